When the clock screen's layout drifts from what its binding expects, binding fails on the first missing view only. Someone fixing the layout then has to rebuild and rerun once per missing ID, because every later gap stays hidden until the earlier one is fixed. The failure should name every required ID that is absent in one go. When exactly one is missing, the message must read as it does today. Callers, tests and debug code also need a way to ask which required views a root lacks without catching an exception.

Today bind looks up nine IDs in a fixed order through nested ifs. Before each lookup it overwrites id, so when a lookup returns null, control drops out to the bottom with id holding the ID that failed. The throw turns that one ID into a resource name and reports it as "Missing required view with ID: " plus the name. Nothing after the first failing lookup is ever checked, so the message can only ever name one ID, however many are really missing.

That design is fine for telling that something is wrong. It is poor for telling what is wrong. Suppose a layout is missing both text_goon and text_pause. Today the exception names only the resource name of text_goon, something like "com.velvanex.todo:id/text_goon". The developer restores that view, runs again, and only then learns about text_pause. I want the first failure to list both.

One way would be to flatten bind so every lookup runs and the misses are collected before deciding. That means restructuring the whole nested block. It also changes which exception wins. As the code stands, a lookup that returns null stops the chain. If bind kept going after a miss, a later text_pause holding a plain TextView would throw ClassCastException on its CommonShapeTextView assignment, and that would replace the missing-view exception. I don't want the type behaviour of bind to shift. So bind's lookups stay exactly as they are, and extra work happens only on the path that already fails.

For that I add a fixed table of the nine required IDs, in the same order bind uses. I also add a public static helper that walks the table and returns the resource names of IDs with no view under the root. The helper assigns each lookup to a plain View, so the generic return type needs no cast to a subclass. That means the helper checks presence only and cannot throw ClassCastException. An empty list means every required ID exists. Tests and debug code can call it directly, which covers the second half of the request without anyone catching an exception.

At the throw site, bind still computes missingId from id as before. It then asks the helper for the full list and removes missingId from it. If anything remains, it appends " (also missing: " plus the remaining names joined by ", " plus ")". With text_goon and text_pause both absent, the new message is "Missing required view with ID: com.velvanex.todo:id/text_goon (also missing: com.velvanex.todo:id/text_pause)". With only progressView absent, the list holds just that name and is empty after the removal, so the message is exactly what it is today. The exception type stays NullPointerException. I build the suffix with a StringBuilder rather than String.join, because String.join may not be available at the app's minimum API level. That still has to be checked, and the builder avoids the question.

Edge cases. The removal uses List.remove(Object), which drops the first equal string. The names are unique, so that is exact. The throw is only reached after a null lookup for id, so missingId is always in the list, since the helper uses the same finder on the same root. The table must stay in step with bind's lookups. I put it right after the field declarations and note in a comment that it mirrors bind, so whoever adds a tenth view sees both. The R.id values in the table are read when the class initialises, which is fine whether or not they are compile-time constants.

The header comment says bind fails naming the first ID it cannot find. That becomes incomplete, so I rewrite it to describe the extra names and the helper. The comment above the throw needs the same adjustment. The existing callers are unaffected. TomartorClockActivity still calls the one-argument inflate, and the dialog listener still reads secondActionText from a successfully bound object. No field, constructor or signature changes. The only new imports are ArrayList and List.

A test should pin three things. First, a root holding all nine views yields an empty list from the helper, and bind succeeds. Second, a root missing only one view produces today's message unchanged. Third, a root missing two views produces the first name followed by the "also missing" suffix with the second name. It is also worth asserting that a root with a plain TextView at text_goon still gives ClassCastException from bind, while the helper reports nothing missing for that root.

@@ -2,8 +2,10 @@
  * Binds the activity_tomartor_clock layout to typed fields. inflate creates the view tree and
  * calls bind, which finds nine required children under a ConstraintLayout root and passes them to
  * the constructor. bind is the checking step: it fails with a NullPointerException naming the
- * first ID it cannot find. The resulting object only stores references, and getRoot returns the
- * root for showing or for adding to a parent.
+ * first ID it cannot find, followed by any other required IDs that are also absent. The
+ * presence check alone is available without throwing through missingViewNames. The resulting
+ * object only stores references, and getRoot returns the root for showing or for adding to a
+ * parent.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.velvanex.common.widget.CommonShapeTextView;
 import com.velvanex.todo.R;
 import com.velvanex.todo.widget.CirclePgBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CirclePgBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -41,6 +46,12 @@
 
   public final CommonShapeTextView secondActionText;
 
+  // The required IDs in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_back, R.id.img_bg, R.id.progressView, R.id.text_break, R.id.text_clock,
+      R.id.text_focus, R.id.text_goon, R.id.text_jitang, R.id.text_pause
+  };
+
   public CirclePgBinding(ConstraintLayout rootView, ImageView backImage,
       ImageView shareImage, CirclePgBar progressBar,
       TextView nameText, TextView levelText, TextView scoreText,
@@ -61,6 +72,20 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // Returns the resource names of the required IDs that have no view under rootView, in bind's
+  // lookup order. Only presence is checked, not view type, so this never throws
+  // ClassCastException; an empty list means every required ID is present.
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
 
@@ -129,8 +154,22 @@
         }
       }
     }
-    // Turns the numeric ID left in id into its resource name for the exception message.
+    // Turns the numeric ID left in id into its resource name for the exception message, then
+    // appends any other required IDs that are also absent so one failure reports every gap.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> others = missingViewNames(rootView);
+    others.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(")");
+    }
+    throw new NullPointerException(message.toString());
   }
 }
